The functional view can go from a tree node to the row it shows, but not back. Code that holds a row and wants it selected or scrolled to in the tree has to walk the nodes itself and assemble the selection path by hand. From any node it should be possible to ask which node at or below it shows a given row, and to get a node's path from the root in the form Swing expects. The search must return the nodes the tree already uses, end for every row, give nothing for rows absent from the tree, and avoid opening unrelated branches. The tree's present structure stays as it is.

The node maps in one direction only. getFunktionaleViewZeile hands out the row behind a node, which is what the tree renderer uses, but nothing leads from a row back to its node. Anyone who wants to select a row programmatically needs a TreePath, and for that needs the exact node instances the tree works with.

Those instances matter because getChildren builds the child nodes only while children is null and keeps them afterwards. A freshly constructed node for the same row would be a different object, and a path made from it would not match what the tree has on display. So the lookup has to go through getChildren and return what is cached there. That rules out the tempting shortcut of taking the row and calling the constructor for it.

The simplest lookup would be a plain depth-first walk over all children. I don't want that, for two reasons. Each node finds its children by scanning the whole row list, so a full walk would trigger one scan per visited node and undo the point of building on first request. Worse, it need not end. The Anlage branch always adds funktionsViewDataCollection.get(1) as the child, whatever the node's position. If the second row is itself flagged as Anlage, its child is that same row again, and so on without limit. Expanding lazily hides this, but a full walk would run into it.

The structure numbers give a better guide. A child is a row whose number, minus its last dot segment, equals the parent's number, so every descendant of an ordinary node carries a number that begins with that node's number and a dot. I put this test in a private method, kannEnthalten, and the search goes below a node only when it holds. The dot has to be part of the prefix, otherwise a node "1.1" would appear to cover "1.10".

The Anlage node needs its own rule, because its child comes from a position in the list and not from a number. At the root, where parent is null, I always go down to that child. The tree model creates its root with a null parent from the first row, so this is the normal way into the tree. An Anlage node further down is still found if it is the row being asked for, but the search does not continue beneath it: its only child repeats the second row, which the root Anlage already supplies. With that, every step below the root either stops or moves to a number with one more segment, so the search ends.

Take a root A flagged as Anlage, a second row S with number "1", and rows F "1.1", G "1.10" and H "1.10.2". Today a caller holding H has to loop over getChildCount and getChildAt from the root, compare rows through getFunktionaleViewZeile, and collect parents for the path. With findNode(H) on the root, A is not the row but is a root Anlage, so its child S is tried. "1.10.2" begins with "1.", so F and G are tried. F is rejected because the number does not begin with "1.1.", and F's own children are never built. G passes with "1.10.", and its child H matches. getTreePath on that node gives A, S, G, H.

Some rows have no node. A row "1.7.1" without any row "1.7" never becomes a child of anything, and the search for it ends at S with null, since none of S's children match its prefix. A row for which the model has no number probably yields null from getStrukturnummerWithSystem. An ordinary node then refuses to descend, while the root Anlage still compares its positional child, which can be in the tree without a number. If two siblings share a number, the loop moves on to the next one when the first gives nothing.

I compare rows with equals and not with ==. Where the row class does not define its own equality the two are the same. Where it does, equals probably fits the model's lookup from row to number better, though that lookup still has to be checked.

getTreePath is recursive over parent: the root starts a new TreePath and each level extends its parent's path. It belongs on the node and not inside the search, because a caller may already hold a node from elsewhere. The child rules now live in two spots, so the comment in getChildren points to kannEnthalten.

A test should pin down that findNode returns the same instance as getChildAt for the matching position, that "1.1" is passed over for "1.10.2", that a row with a missing parent number gives null, and that a list whose second row is also an Anlage still lets the search finish. It should also check that the path starts at the root and ends at the node found.

@@ -3,7 +3,8 @@
  * request and then cached. Each node keeps the shared row list and the model, takes its own full
  * number from the model's map, and finds children by scanning the whole list for rows whose mapped
  * number, minus its last dot segment, equals that number. All child-related TreeNode methods go
- * through the same cached list, so the first call to any of them triggers the scan.
+ * through the same cached list, so the first call to any of them triggers the scan. findNode leads
+ * from a row back to the cached node that shows it, and getTreePath gives the path to a node.
  */
 package de.belnevex.emps.base.ui.paam.views.funktionsview;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class FunktionsviewTreeNode implements TreeNode {
 
@@ -44,6 +46,26 @@
 		return funktionaleViewZeile;
 	}
 
+	/**
+	 * Finds the node that shows the given row, starting with this node and going down. Only branches
+	 * whose number leads to the row are opened.
+	 *
+	 * @return the cached node, or null if the row is not shown at or below this node
+	 */
+	public FunktionsviewTreeNode findNode(FunktionaleViewDataCollection gesuchteZeile) {
+		return findNode(gesuchteZeile, funktionsviewTreeModel.getStrukturnummerWithSystem(gesuchteZeile));
+	}
+
+	/**
+	 * Returns the path from the root to this node, as JTree needs it for selecting and scrolling.
+	 */
+	public TreePath getTreePath() {
+		if (parent == null) {
+			return new TreePath(this);
+		}
+		return parent.getTreePath().pathByAddingChild(this);
+	}
+
 	private List<FunktionsviewTreeNode> getChildren() {
 		if (children == null) {
 			children = new ArrayList<FunktionsviewTreeNode>();
@@ -51,6 +73,7 @@
 			for (FunktionaleViewDataCollection funktionaleViewZeile : funktionsViewDataCollection) {
 				// For an Anlage node the first loop pass adds one child built from the second list
 				// row and returns, so the loop row is not examined.
+				// kannEnthalten follows the same rules and has to be adapted together with them.
 				if (this.funktionaleViewZeile.getIsAnlage()) {
 					children.add(new FunktionsviewTreeNode(this, funktionsViewDataCollection.get(1), funktionsViewDataCollection, funktionsviewTreeModel));
 					return children;
@@ -69,6 +92,37 @@
 		}
 
 		return children;
+	}
+
+	private FunktionsviewTreeNode findNode(FunktionaleViewDataCollection gesuchteZeile, String gesuchteNummer) {
+		if (funktionaleViewZeile.equals(gesuchteZeile)) {
+			return this;
+		}
+
+		if (kannEnthalten(gesuchteNummer)) {
+			for (FunktionsviewTreeNode child : getChildren()) {
+				FunktionsviewTreeNode treffer = child.findNode(gesuchteZeile, gesuchteNummer);
+				if (treffer != null) {
+					return treffer;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a row with the given number can be found below this node.
+	 */
+	private boolean kannEnthalten(String gesuchteNummer) {
+		// The child of an Anlage node is chosen by position, so its number says nothing here. Below
+		// the root that child only repeats the second row, and following it might never end.
+		if (funktionaleViewZeile.getIsAnlage()) {
+			return parent == null;
+		}
+
+		// The dot keeps 1.1 from matching 1.10.
+		return strukturnummer != null && gesuchteNummer != null && gesuchteNummer.startsWith(strukturnummer + ".");
 	}
 
 	@Override
